The userAct table can only be handled as a whole. queryActDatas returns every row and deleteUserActAllData clears every row. When activity from more than one userId is stored on the device, a caller cannot read, count or clear the records of one user without loading everything and filtering it by hand. It also cannot avoid wiping the other users' records.

Please add a way to read, count and delete the userAct rows of a single userId. Rows should come back in the same _id order as today. Rows stored without a userId should be reachable too. Existing methods must behave exactly as they do now.

Today queryActDatas reads userAct through queryTheCursor, which runs "SELECT * FROM userAct order by _id ASC" with no condition. On the delete side there is deleteUserActAllData, which executes "delete from userAct". There is also deleteActData, which deletes by songId. Nothing in the class narrows userAct by userId, even though every ActData carries a userId and insertActData binds it as the second bound value.

The gap is concrete. Take a table with five userAct rows, three with userId "u1" and two with "u2". The only list a caller can get is all five rows from queryActDatas. The only bulk removal is deleteUserActAllData, which removes all five. A caller that wants to send or discard just the "u1" records has to pull the whole table into memory, filter it itself, and then either leave everything in place or wipe the "u2" rows along with it. HttpFactory is known to call deleteUserActAllData after its work. That is fine for a single user, but there is no finer tool when it is not.

The change I want is additive. I will add a per-user cursor next to queryTheCursor and a per-user list next to queryActDatas. I will add a per-user count, and a per-user delete next to deleteUserActAllData. The class comment at the top describes the helpers the class offers, so it gets one sentence saying userAct can also be read, counted and cleared for a single userId.

I am not adding a parameter to queryTheCursor or queryActDatas. Tests call queryActDatas(db) with exactly one argument, and the service and network code probably rely on the same shapes. Changing those signatures would break them. New methods with a ByUser suffix leave every existing call untouched. I also want the filtering done in SQL and not in Java. The database is encrypted, so every row read costs decryption, and a WHERE clause lets SQLite skip the other users' rows.

The row-to-object mapping in queryActDatas is a long run of getColumnIndex lookups. A second list method would need exactly the same lines. So I move that block into a private readActData(Cursor) helper and have both list methods call it. The helper sets the same ten fields that queryActDatas sets now, _id included, so queryActDatas returns identical objects. I do not touch queryUserAct. It deliberately leaves _id unfilled and returns a default ActData when nothing matches. Routing it through the helper would start filling _id and change what callers get.

Null userId needs care. insertActData binds actData.userId as it is, so a row can end up with a NULL userId. The condition "userId = ?" never matches NULL in SQL. Passing a null element in the selection args is probably rejected by the binding layer with an exception anyway. So a null userId gets its own branch that uses "userId IS NULL". A caller can then reach and clean up rows that were stored without a user, and it gets no surprise exception. I apply this branch in both the cursor query and the delete, so the count, the list and the delete all agree on which rows belong to null.

The per-user delete returns the number of rows it removed. The existing delete(db, _id) throws away the count that db.delete reports and returns true even when nothing matched. For a per-user clear, the count is what tells a caller whether anything was actually there. db.delete(table, where, args) is already used throughout this class with the same three-argument shape, so returning its int needs nothing new. I do not copy the shape of deleteActData, which reruns the same delete once per row of the whole table. One delete with a WHERE clause does the job.

The per-user count is built on the per-user cursor and uses cursor.getCount(), the same way insertSongs and insertActDatas already decide whether a table is empty. It closes the cursor before returning. That keeps one definition of "this user's rows", the query string in the new cursor method, so the count and the list cannot disagree. I considered a separate SELECT COUNT(*) statement. It would be a second query string to keep in step for little gain on a table of this size.

The new cursor method keeps "order by _id ASC", matching queryTheCursor, so per-user lists come back in insertion order exactly like the full list. Like queryTheCursor, it hands ownership of the cursor to the caller. Its comment says so, and the per-user list method closes it after reading, as queryActDatas does.

With the example table, the new behaviour looks like this. queryActDatasByUser(db, "u1") returns three ActData objects in ascending _id, each with _id and all other fields filled. countActDatasByUser(db, "u2") returns 2. deleteUserActDataByUser(db, "u1") returns 3, and afterwards queryActDatas returns the two "u2" rows. For an unknown user such as "u9", the list is empty (never null), the count is 0 and the delete returns 0. If one extra row was inserted with a null userId, countActDatasByUser(db, null) returns 1, and deleteUserActDataByUser(db, null) removes only that row.

Nothing about existing behaviour moves. queryActDatas still reads through queryTheCursor, still returns an empty list for an empty table, and still closes its cursor. deleteUserActAllData still clears everything. The insert methods and their empty-table rule for bulk inserts are untouched, as is the instance and context handling.

Like most helpers here, all the new methods take the database handle as a parameter instead of reading the db field. That means they work with the handle from getUserActDB the way the tests and the service already obtain it. They do not depend on mContext, because none of them shows a toast. Any exception from the database simply propagates, as in queryActDatas and deleteUserActAllData.

A test should insert a batch through insertActDatas with two or three distinct userIds plus one null userId into an empty table. It should check that each per-user list has the right size and strictly ascending _id values, with userId fields matching the request. It should check that the count equals the list size for each user, including null. The per-user delete should return the expected count and leave the other users' rows in queryActDatas. A second delete for the same user should return 0. The existing assertion that queryActDatas returns the full set should still hold before any per-user delete runs.

@@ -5,6 +5,8 @@
  * Context. Most helpers then take the database handle as a parameter, for example the one from
  * getUserActDB. querySong and queryUserAct instead read the instance's own db field. The bulk
  * inserts run in one transaction and write nothing if the target table already has rows.
+ * The userAct table can also be read, counted and cleared for a single userId; a null userId
+ * addresses the rows stored without one.
  */
 package com.ralreno.migurun.db;
 
@@ -290,6 +292,21 @@
     }
     
     /**
+     * 删除userAct表中指定userId的所有数据
+     * @param db
+     * @param userId 为null时删除userId为空的数据行
+     * @return 删除的行数
+     */
+    public int deleteUserActDataByUser(SQLiteDatabase db, String userId){
+    	// Unlike deleteUserActAllData, rows of other users stay. A null userId matches the rows
+    	// stored without one, since "userId=?" can never match NULL.
+    	if(userId == null){
+    		return db.delete("userAct", "userId IS NULL", null);
+    	}
+    	return db.delete("userAct", "userId=?", new String[]{userId});
+    }
+    
+    /**
      * 查询数据库表song中的所有数据，返回类型为list<Song>
      * @param db
      * @return
@@ -325,21 +342,48 @@
 	    // once it has been read.
 	    Cursor cursor = queryTheCursor(db); 
 	    while (cursor.moveToNext()){
-	    	ActData actData = new ActData();
-	    	actData._id = cursor.getInt(cursor.getColumnIndex("_id"));  
-	    	actData.actTime = cursor.getString(cursor.getColumnIndex("actTime"));  
-	    	actData.userId = cursor.getString(cursor.getColumnIndex("userId"));	    	 
-	    	actData.songId = cursor.getString(cursor.getColumnIndex("songId"));
-	    	actData.localList = cursor.getInt(cursor.getColumnIndex("localList"));
-	    	actData.sportType = cursor.getInt(cursor.getColumnIndex("sportType"));
-	    	actData.freq = cursor.getDouble(cursor.getColumnIndex("freq"));
-	    	actData.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-	    	actData.powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
-	    	actData.actType = cursor.getInt(cursor.getColumnIndex("actType"));	    	 
-	    	actDatas.add(actData);
+	    	actDatas.add(readActData(cursor));
 	    }
 	    cursor.close();
 	    return actDatas;
+	 }
+	 
+	 /**
+	  * 查询userAct表中指定userId的所有数据，返回类型为list<ActData>
+	  * @param db
+	  * @param userId 为null时查询userId为空的数据行
+	  * @return
+	  */
+	 public List<ActData> queryActDatasByUser(SQLiteDatabase db, String userId){
+	    // Same fields and ascending _id order as queryActDatas, limited to one userId. Returns an
+	    // empty list, never null, when the user has no rows.
+	    ArrayList<ActData> actDatas = new ArrayList<ActData>();
+	    Cursor cursor = queryTheCursorByUser(db, userId);
+	    while (cursor.moveToNext()){
+	    	actDatas.add(readActData(cursor));
+	    }
+	    cursor.close();
+	    return actDatas;
+	 }
+	 
+	 /**
+	  * 将cursor当前行转换为ActData，包括_id
+	  * @param cursor
+	  * @return
+	  */
+	 private ActData readActData(Cursor cursor){
+	    ActData actData = new ActData();
+	    actData._id = cursor.getInt(cursor.getColumnIndex("_id"));
+	    actData.actTime = cursor.getString(cursor.getColumnIndex("actTime"));
+	    actData.userId = cursor.getString(cursor.getColumnIndex("userId"));
+	    actData.songId = cursor.getString(cursor.getColumnIndex("songId"));
+	    actData.localList = cursor.getInt(cursor.getColumnIndex("localList"));
+	    actData.sportType = cursor.getInt(cursor.getColumnIndex("sportType"));
+	    actData.freq = cursor.getDouble(cursor.getColumnIndex("freq"));
+	    actData.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+	    actData.powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
+	    actData.actType = cursor.getInt(cursor.getColumnIndex("actType"));
+	    return actData;
 	 }
 	 
 
@@ -404,6 +448,33 @@
     }
     
     /**
+     * 查询userAct表中指定userId的数据行（按_id升序），并返回Cursor类型
+     * @param db
+     * @param userId 为null时查询userId为空的数据行
+     * @return
+     */
+    public Cursor queryTheCursorByUser(SQLiteDatabase db, String userId){
+    // As with queryTheCursor, the caller owns the returned cursor and must close it.
+    if(userId == null){
+    	return db.rawQuery("SELECT * FROM userAct WHERE userId IS NULL order by _id ASC", null);
+    }
+    return db.rawQuery("SELECT * FROM userAct WHERE userId = ? order by _id ASC", new String[]{userId});
+    }
+    
+    /**
+     * 统计userAct表中指定userId的数据行数
+     * @param db
+     * @param userId 为null时统计userId为空的数据行
+     * @return
+     */
+    public int countActDatasByUser(SQLiteDatabase db, String userId){
+    	Cursor cursor = queryTheCursorByUser(db, userId);
+    	int count = cursor.getCount();
+    	cursor.close();
+    	return count;
+    }
+    
+    /**
      * 关闭数据库
      */
     public void closeDB(SQLiteDatabase db){
